The three-intersections strategy weights each kept intersection point by the inverse square of just one circle's radius. The A–B point takes rA, the A–C point takes rB and the B–C point takes rC. So how much a point counts barely follows the two circles that actually produced it. I would like a way to choose, when the strategy is constructed, a weighting where each point follows both radii of its own pair. The current weighting must stay the default, so existing callers get exactly the same positions as today.

Today `calculate` gets the two intersection candidates of every circle pair. For each pair it keeps the candidate nearer the third center. It then averages the three kept points. The weights are 1/rA² for the A–B point, 1/rB² for the A–C point and 1/rC² for the B–C point. The comment above the formula spells this out. It also shows the consequence: with rA 1 and rB = rC = 2, the A–B point takes two thirds of the result. The weight of the A–C point ignores rA, and the weight of the B–C point ignores rB, even though each point comes only from its own two circles. The code has no way to ask for anything else.

What I want is an opt-in weighting where each point follows the pair that made it. The A–B point gets 1/(rA·rB), the A–C point 1/(rA·rC) and the B–C point 1/(rB·rC). The product of the pair's radii plays the same role as r² in the default, so the scale is similar, but both circles of the pair now count. A point from two short, and probably more trustworthy, distances gets pulled in harder than one where either distance is long.

The option goes in as a second constructor with a boolean. The existing three-argument constructor delegates to it with false. The factory in Algorithm builds this strategy through the three-argument form for the "III" case, so it keeps the old behaviour without any change there. I thought about simply replacing the weights. That would move every position the program computes, and the current scheme is documented on purpose, so it stays the default. I also thought about an exponent parameter, but that would not fix the pairing mismatch, which is the real gap here. The flag lives in a final field and is fixed per instance, like the three points the base class holds.

For the formula, I compute one divisor per kept point: dAB, dAC and dBC. In default mode they are Math.pow(rA, 2), Math.pow(rB, 2) and Math.pow(rC, 2). In pair mode they are rA·rB, rA·rC and rB·rC. The x and y expressions keep their shape. Each coordinate is divided by its divisor, and the sum is divided by the sum of the reciprocals, with the denominator still added in the order C, B, A. Because of this, default mode computes the same floating-point operations in the same order as the present lines, so results stay bit-identical. Turning the weights into multipliers would not guarantee that.

Now an example. Take rA 1 and rB = rC = 2, with kept points (0,0) for A–B, (3,0) for A–C and (0,3) for B–C. The present lines give weights 1, 0.25 and 0.25 with a sum of 1.5. That yields x = 0.75 / 1.5 = 0.5 and y = 0.5. The new default gives the same. Pair mode gives divisors 2, 2 and 4, so the weights are 0.5, 0.5 and 0.25 with a sum of 1.25. Then x = 1.5 / 1.25 = 1.2 and y = 0.75 / 1.25 = 0.6. The A–C point now counts as much as the A–B point, because both share the short radius rA. If all three radii are equal, both modes give the plain mean.

There are a few edge cases. A zero radius already divides by zero in the default formula, and pair mode has the same exposure for any pair containing that circle, so I leave that as it is. Negative distances would give a negative product in pair mode, where r² hides the sign. Distances are probably never negative here, but a test could document this. The selection of candidates, the (-1,-1) placeholders and the tie rule are not touched.

I also need to fix the comments that would become false. The header comment says the weights are 1/r², the Chinese strategy comment says the points are weighted by radius, and the weight comment describes only one scheme, so each gets the pair option added. Tests should pin down that the three-argument constructor gives exactly today's output for the example above, that pair mode gives (1.2, 0.6), and that equal radii give the same centroid in both modes.

@@ -1,8 +1,9 @@
 /*
  * Combines all three pairwise circle intersections. For each pair it keeps the intersection point
- * nearer the remaining center, then averages the three kept points with weights of 1/r². The
- * intersections come from insect in the base class, which writes them into the preallocated points
- * in crossPoints.
+ * nearer the remaining center, then averages the three kept points with weights of 1/r² by default,
+ * or, when pair weighting is chosen at construction, with weights of 1/(r1·r2) of the two circles
+ * that produced each point. The intersections come from insect in the base class, which writes them
+ * into the preallocated points in crossPoints.
  */
 package com.obrilio.nagrand.position.ble.utils.triPointsLocation.locationStrategy.triPointsStrategy;
 
@@ -11,10 +12,19 @@
 /*
  * 策略:
    1.取①与②的交点、①与③的交点、②与③的交点三点按半径加权平均后的点；
+   2.可选:每个交点按产生它的两圆半径之积加权；
  */
 public class IntersectionIntersectionIntersection extends TriPointsStrategy{
+    //为true时每个交点按产生它的两圆半径之积加权,否则沿用1/r²加权
+    private final boolean pairWeighted;
+
     public IntersectionIntersectionIntersection(LocationPoint pointA, LocationPoint pointB, LocationPoint pointC) {
+        this(pointA, pointB, pointC, false);
+    }
+
+    public IntersectionIntersectionIntersection(LocationPoint pointA, LocationPoint pointB, LocationPoint pointC, boolean pairWeighted) {
         super(pointA, pointB, pointC);
+        this.pairWeighted = pairWeighted;
     }
 
     @Override
@@ -52,13 +62,24 @@
         double rB = pointB.getDistance();
         double rC = pointC.getDistance();
 
-        // The A–B point is weighted by 1/rA², the A–C point by 1/rB² and the B–C point by 1/rC².
+        // By default the A–B point is weighted by 1/rA², the A–C point by 1/rB² and the B–C point by 1/rC².
         // With rA 1 and rB = rC = 2 the weights are 1, 0.25 and 0.25, so the A–B point contributes
-        // two thirds.
-        double x = (finalCrossPoints[0].getX() / Math.pow(rA, 2) + finalCrossPoints[1].getX() / Math.pow(rB, 2) + finalCrossPoints[2].getX() / Math.pow(rC, 2))
-                / (1 / Math.pow(rC, 2) + 1 / Math.pow(rB, 2) + 1 / Math.pow(rA, 2));
-        double y = (finalCrossPoints[0].getY() / Math.pow(rA, 2) + finalCrossPoints[1].getY() / Math.pow(rB, 2) + finalCrossPoints[2].getY() / Math.pow(rC, 2))
-                / (1 / Math.pow(rC, 2) + 1 / Math.pow(rB, 2) + 1 / Math.pow(rA, 2));
+        // two thirds. With pair weighting the A–B point is weighted by 1/(rA·rB), the A–C point by
+        // 1/(rA·rC) and the B–C point by 1/(rB·rC); for the same radii that gives 0.5, 0.5 and 0.25.
+        double dAB, dAC, dBC;
+        if(pairWeighted){
+            dAB = rA * rB;
+            dAC = rA * rC;
+            dBC = rB * rC;
+        } else {
+            dAB = Math.pow(rA, 2);
+            dAC = Math.pow(rB, 2);
+            dBC = Math.pow(rC, 2);
+        }
+        double x = (finalCrossPoints[0].getX() / dAB + finalCrossPoints[1].getX() / dAC + finalCrossPoints[2].getX() / dBC)
+                / (1 / dBC + 1 / dAC + 1 / dAB);
+        double y = (finalCrossPoints[0].getY() / dAB + finalCrossPoints[1].getY() / dAC + finalCrossPoints[2].getY() / dBC)
+                / (1 / dBC + 1 / dAC + 1 / dAB);
         return new LocationPoint(x, y);
     }
 }
